When a task finishes on a background thread, its result is stored at once, but listeners are only notified later, from a message posted to the main looper. A success or failure listener added in that gap is called right away because the result already exists. It is then called a second time when the posted dispatch runs, since by then it sits in the listener set. Each listener should hear about the result exactly once, however its registration interleaves with delivery. Storing the first result should also not be open to two threads both taking the first-result path.

The task stores its outcome in the volatile field result and tells listeners in two ways. The first way is notifyListeners, which copies successListeners or failureListeners under the monitor and calls each one. The second way is the add methods: when result is already non-null and carries the matching value, addSuccessListener and addFailureListener call the new listener immediately and then add it to the set. Both paths depend on the same condition, namely that result is non-null. That condition becomes true before the listeners have actually been told.

The gap comes from setResult. Off the main looper it assigns this.result and then only posts a DispatchRunnable2 to the handler, and the real notification happens when that message is handled, probably by calling notifyListeners. Everything between the assignment and that message is a window. In it, result is visible to every thread, but nobody has been notified.

Here is a concrete case. The usual flow builds the task with z false, so the callable runs on the shared executor and setResult runs on a pool thread. Suppose the main thread calls addSuccessListener(L) after the pool thread has assigned a composition but before the posted message runs. Under the present lines, addSuccessListener sees taskResult.composition non-null and calls L.onResult once, then adds L to successListeners. When the message runs, notifyListeners copies successListeners, which now holds L, and calls L.onResult again. L receives the same composition twice. With a failing callable, the same sequence gives a failure listener the Throwable twice. A listener that starts an animation or shows an error dialog would visibly misbehave.

The cause is that "the result exists" is being used to mean "the listeners have been told". I want a separate piece of state that records the second fact. I plan a private boolean, delivered, that is read and written only under the object's monitor. notifyListeners sets it inside its synchronized block, before it takes the copy and calls anyone. The add methods call the new listener immediately only when delivered is true, rather than whenever result is non-null. Before delivery, a new listener is just stored, and the coming dispatch picks it up from the set. After delivery, it is called on the spot and the set's copy no longer matters. Either way, it gets exactly one call.

I considered a simpler route: let the add methods keep calling immediately and have notifyListeners skip listeners that were already called. That would mean tracking per-listener state, or a second set, and it mixes the two paths together. Another option is to remove the immediate call and always post a dispatch when a listener is added late. That would change when late listeners hear back, from synchronously inside the add call to some later looper turn, and callers may rely on the synchronous call. The single flag keeps today's timing for every listener added after delivery and only changes the window case.

Reentrancy still has to work. notifyListeners holds the monitor while calling listeners, and the comment inside notifyListeners promises that a listener which adds another during a callback does not disturb the iteration. Java monitors are reentrant, so such an add runs on the same thread inside the block. It sees delivered already true, calls the newcomer immediately, and stores it. The newcomer is not in the copy being iterated, so it is called once, just as it is today.

With delivered in place, a second call to notifyListeners would otherwise deliver again. I make notifyListeners return early under the monitor when delivered is already set, in both the success and the failure branch. Inside this class notifyListeners runs once per result, so that path changes nothing here. It only stops a repeated dispatch from calling every listener a second time, which fits the same exactly-once promise.

setResult has a smaller weakness of the same kind. It tests this.result == null and then assigns it, without any lock. The volatile field makes the write visible, but it does not make the test and the assignment one step, so two concurrent callers could both pass the test and both dispatch. I move the test and the store into a synchronized block. The duplicate case still goes to IdGenerator.illegalState with the same message text and then returns, so a second result is still never kept. The dispatch itself, either a direct notifyListeners call on the main looper or a posted DispatchRunnable2 from any other thread, stays outside the block, in the same order as now.

Inline execution with z true is worth walking through. On the main thread, setResult stores the result and calls notifyListeners directly. No listeners exist yet, but delivered becomes true, so any listener added afterwards is called immediately, as today. On a non-main thread, the dispatch is posted, and a listener added before it runs is now called once by the dispatch instead of twice. The constructor that wraps a ready LottieComposition follows the same rules. Its comment says later success listeners are called immediately, which only holds once delivery has happened, so I reword it. The class header comment says listeners added after the result exists are called at once, which is what the change makes false, so I reword that too and mention that the first-result check happens under the monitor.

Some behaviour stays as it is. Listeners are still called while the lock is held. The empty failure set still only logs through Logger3.warning. The LinkedHashSet still ignores duplicate adds. One listener that was already delivered to and is added again is called again immediately, the same as now. The fields that other code may touch keep their names and types, and the new flag is private because nothing outside needs it.

A test should pin down the window. It would complete a task from a background thread, add a success listener on the main thread before processing the looper, then run the looper and assert exactly one onResult call. It would then add a second listener and assert an immediate single call with nothing more after another looper pass. The same test should be mirrored for a callable that throws and a failure listener. A reentrancy case should check that a listener added inside a callback is called once. A further case should confirm that a second setResult still reaches IdGenerator.illegalState and leaves the first result in place.

@@ -2,9 +2,12 @@
  * Runs a Callable that yields a TaskResult, either inline or on a shared executor, and delivers
  * its composition or error to success or failure listeners. setResult accepts only one result. On
  * the main looper thread it calls notifyListeners directly, and from any other thread it posts a
- * DispatchRunnable2 to a main-looper Handler. Listeners added after the result exists are called
- * at once as well as stored. The listener sets are guarded by the object's monitor, and result is
- * volatile so every thread sees it once set.
+ * DispatchRunnable2 to a main-looper Handler. Listeners added after the result has been delivered
+ * are called at once as well as stored; listeners added while a delivery is still pending are only
+ * stored and are called by that delivery, so each listener hears about the result exactly once.
+ * The listener sets and the delivered flag are guarded by the object's monitor, the first-result
+ * check in setResult runs under that monitor too, and result is volatile so every thread sees it
+ * once set.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public volatile TaskResult result = null;
+    // True once notifyListeners has run for the result; guarded by the object's monitor.
+    private boolean delivered = false;
 
     static {
         // The system property is read once, when the class loads; "true" replaces the cached
@@ -54,13 +59,14 @@
     }
 
     /**
-     * If the task has already failed, the listener is called at once with the error; it is also
-     * kept, and the LinkedHashSet ignores duplicates.
+     * If the task's failure has already been delivered, the listener is called at once with the
+     * error; it is also kept, and the LinkedHashSet ignores duplicates. While a delivery is still
+     * pending the listener is only kept, and that delivery calls it.
      */
     public final synchronized void addFailureListener(ResultListener2 resultListener2) {
         Throwable th;
         TaskResult taskResult = this.result;
-        if (taskResult != null && (th = taskResult.error) != null) {
+        if (this.delivered && taskResult != null && (th = taskResult.error) != null) {
             resultListener2.onResult(th);
         }
         this.failureListeners.add(resultListener2);
@@ -69,7 +75,7 @@
     public final synchronized void addSuccessListener(ResultListener2 resultListener2) {
         LottieComposition lottieComposition;
         TaskResult taskResult = this.result;
-        if (taskResult != null && (lottieComposition = taskResult.composition) != null) {
+        if (this.delivered && taskResult != null && (lottieComposition = taskResult.composition) != null) {
             resultListener2.onResult(lottieComposition);
         }
         this.successListeners.add(resultListener2);
@@ -81,9 +87,15 @@
             LottieComposition lottieComposition2 = taskResult.composition;
             if (lottieComposition2 != null) {
                 synchronized (this) {
+                    // Only the first delivery runs; from then on a listener added later is called
+                    // by its add method instead.
+                    if (this.delivered) {
+                        return;
+                    }
+                    this.delivered = true;
                     // The listeners are copied before the loop, so a listener that adds another
-                    // during a callback does not disturb the iteration; the calls run while the
-                    // lock is held.
+                    // during a callback does not disturb the iteration (it is called once by its
+                    // add method); the calls run while the lock is held.
                     ArrayList arrayList = new ArrayList(this.successListeners);
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -95,6 +107,10 @@
             // A result without a composition carries an error instead.
             Throwable th = taskResult.error;
             synchronized (this) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
                 ArrayList arrayList2 = new ArrayList(this.failureListeners);
                 // With no failure listeners the error is only logged, not thrown.
                 if (arrayList2.isEmpty()) {
@@ -111,22 +127,26 @@
 
     public final void setResult(TaskResult taskResult) {
         // Only the first result is kept; a later call goes to IdGenerator.illegalState instead of
-        // replacing it.
-        if (this.result == null) {
+        // replacing it. The check and the store run under the monitor, so two threads cannot both
+        // take the first-result path.
+        synchronized (this) {
+            if (this.result != null) {
+                IdGenerator.illegalState("A task may only be set once.");
+                return;
+            }
             this.result = taskResult;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyListeners();
-            } else {
-                this.handler.post(new DispatchRunnable2(12, this));
-            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
         } else {
-            IdGenerator.illegalState("A task may only be set once.");
+            this.handler.post(new DispatchRunnable2(12, this));
         }
     }
 
     /**
-     * Wraps a composition that is already available, so success listeners added later are called
-     * immediately.
+     * Wraps a composition that is already available, so success listeners added once it has been
+     * delivered are called immediately; off the main looper, listeners added before the posted
+     * delivery runs are called by that delivery.
      */
     public LottieTask(LottieComposition lottieComposition) {
         setResult(new TaskResult(lottieComposition));
